The fingerprint side of the unlock screen hides what went wrong. When the system ends a scan with an error, such as a timeout or a lockout, nothing changes on screen: the prompt still invites a finger, but nothing is listening, and switching to gesture and back does not revive it. Sensor hints such as "finger moved too fast" all appear as the same "指纹错误" toast.

Show the reason a scan stopped, let the user start it again from there or by switching back to fingerprint, and show the sensor's own hint beside the remaining tries. Which events cost a try, and the logout at zero, must stay as they are.

The weakness sits in the callbacks that report a scan going badly. onFingerprintError receives a code and a message and has an empty body, and the comment above onFingerprintStarted says outright that start and error events are not acted on. An error from the fingerprint service normally ends the authentication session, unlike a help or failed event, after which scanning continues. So once one arrives, the user is looking at a prompt that no longer does anything, with no sign of it.

Switching methods does not help either. In showSwitchAccountDialog the branch that returns to fingerprint sets unlockMode to 0 and swaps the layouts, and its comment states that startFingerprint is called only from chooseUnlockMode. A scan that died before or during the gesture view therefore stays dead when the user comes back. I need to remember that the scan has stopped, and I need one way to begin it again that both the screen and the dialog can use.

The second problem is the wording of misses. onFingerprintHelp drops messages containing "取消", then counts everything else and shows the same toast as onFingerprintFailed. The help string usually says exactly what to do differently, and it is thrown away. The two bodies are also the same countdown written twice, so I fold them into countFingerprintMiss, which takes the opening words of the toast. That keeps the decrement, the logout at exactly zero and the silence below zero in a single place.

Take a concrete help event: five tries left and the string "手指移动太快，请重试。". Today the counter goes to 4 and the toast reads "指纹错误，还可以输入4次". With the change the counter still goes to 4, but the toast carries the hint on its first line and "还可以输入4次" on the second. I use a line break rather than a comma because these system strings may already end in a full stop. A plain failure, or a help event with a null or empty string, keeps today's text exactly.

For the error, suppose onFingerprintError arrives with "尝试次数过多，请稍后重试". Today nothing happens. Afterwards fingerprintTv shows that text with "点击重试" beneath it in the Z19 colour, and tapping it starts a new scan. If the message is empty, the first line falls back to "指纹识别已停止", so the user never gets a bare retry prompt. I prefer the label to a toast here because a timeout tends to happen when nobody is looking, and a toast would be gone by the time they are.

I considered restarting the scan automatically inside onFingerprintError. During a lockout the service would probably refuse at once, and the screen would loop through error and restart. Leaving it to a tap means each refusal simply puts the reason back on the label. I also considered picking out particular codes, such as cancellation, but every error leaves the sensor idle, so one treatment is both simpler and accurate. If a cancellation comes because the screen is closing, changing its label does no harm.

Some ordering matters. restartFingerprint clears fingerprintStopped and resets the label before calling startFingerprint, because an immediate refusal might be delivered during that call and must not be overwritten. onFingerprintError records the stop before it checks whether fingerprintTv is null, since a late callback can reach the screen after its views are unbound. The click case tests fingerprintStopped, so once a scan is running again a stray tap on the label does nothing.

Retrying must not hand out fresh tries, so restartFingerprint leaves fingerprintAttemptsLeft alone. In the dialog branch I restart only when the flag is set, because a scan that is still live behind the gesture grid should not be started twice. I should still check that startFingerprint tolerates being called again on the same UnLockUtil after an error; the name and the way it is used suggest that it does, but these lines do not prove it.

After a restart the label reads "录入指纹解锁" in Z18 in both modes. In setup mode the layout may have begun with slightly different wording, but the phrase fits either case, and storing the earlier text and colour would add state for little gain. onAuthenticateError stays empty: it brings only a number, and I have no message to show for it. The comment over those hooks should name onFingerprintError among the places where outcomes are handled. Callers that start this screen, such as SecuritySetActivity and SalaryCheckHelper, pass the same arguments as before.

A test should pin the countdown first: two help events and three failures still log out on the fifth, and a help message containing "取消" costs nothing. Then it should send an error, check that the label holds the message and the retry line, tap it, and confirm that startFingerprint is called once more with the remaining tries unchanged. A last case sends the error while the gesture grid is up and expects the restart on switching back, and no restart when no error came.

@@ -92,6 +92,11 @@
     private AliPayPainter gesturePainter;
 
     /**
+     * True after onFingerprintError has ended the scan, until restartFingerprint begins a new one.
+     */
+    private boolean fingerprintStopped;
+
+    /**
      * onFingerprintHelp and onFingerprintFailed both decrement this, so the two kinds of event
      * share five tries; e.g. two counted help events plus three failures reach zero.
      */
@@ -274,6 +279,21 @@
         if (helpString != null && helpString.toString().contains("取消")) {
             return;
         }
+        // The sensor's hint gets its own line, as it may already end in punctuation.
+        countFingerprintMiss(TextUtils.isEmpty(helpString) ? "指纹错误，" : helpString + "\n");
+    }
+
+    @Override
+    public void onFingerprintFailed() {
+        countFingerprintMiss("指纹错误，");
+    }
+
+    /**
+     * Shared countdown of onFingerprintHelp and onFingerprintFailed: starting at 5, the fifth
+     * counted miss across both callbacks triggers logout. The reason opens the toast that reports
+     * the remaining tries.
+     */
+    private void countFingerprintMiss(String reason) {
         fingerprintAttemptsLeft--;
         // Exactly zero logs out and leaves; the positive branch only reports the remaining count,
         // and a value below zero shows nothing.
@@ -283,25 +303,8 @@
             showToast("你已连续输错5次，指纹系统已关闭，请重新登录");
             finish();
         } else if (fingerprintAttemptsLeft > 0){
-            showToast("指纹错误，还可以输入"+fingerprintAttemptsLeft+"次");
-        }
-    }
-
-    @Override
-    public void onFingerprintFailed() {
-
-        // Same countdown as onFingerprintHelp: starting at 5, the fifth counted miss across both
-        // callbacks triggers logout.
-        fingerprintAttemptsLeft--;
-        if (fingerprintAttemptsLeft == 0){
-            LogoutHelper.logout(this);
-            goActivity(LoginActivity.class);
-            showToast("你已连续输错5次，指纹系统已关闭，请重新登录");
-            finish();
-        } else if (fingerprintAttemptsLeft > 0){
-            showToast("指纹错误，还可以输入"+fingerprintAttemptsLeft+"次");
-        }
-
+            showToast(reason+"还可以输入"+fingerprintAttemptsLeft+"次");
+        }
     }
 
     @Override
@@ -356,7 +359,7 @@
 
     /**
      * These hooks do nothing; fingerprint outcomes are handled in onFingerprintSucceeded,
-     * onFingerprintFailed, onFingerprintHelp and onAuthenticateSuccess.
+     * onFingerprintFailed, onFingerprintHelp, onFingerprintError and onAuthenticateSuccess.
      */
     @Override
     public void onAuthenticateError(int errorNum) {
@@ -383,6 +386,13 @@
         switch (v.getId()) {
             case R.id.unlock_fingerprint_iv:
                 showToast("请先进入系统设置中录入指纹");
+                break;
+
+            case R.id.unlock_fingerprint_tv:
+                // The label acts as a retry button only while the scan is stopped.
+                if (fingerprintStopped) {
+                    restartFingerprint();
+                }
                 break;
 
             case R.id.unlock_more_tv:
@@ -455,9 +465,10 @@
                                     noSetTv.setVisibility(View.VISIBLE);
                                 }
                             } else if (unlockMode == 1) {
-                                // Only the mode and layouts change here; startFingerprint is
-                                // called only from chooseUnlockMode.
+                                // A live scan keeps running behind the gesture grid, so it is
+                                // started again only when an error has stopped it.
                                 unlockMode = 0;
+                                if (fingerprintStopped) restartFingerprint();
 
                                 lockviewLayout.setVisibility(View.GONE);
                                 fingerprintLayout.setVisibility(View.VISIBLE);
@@ -607,7 +618,7 @@
     }
 
     /**
-     * Start and error events are not acted on.
+     * Start events are not acted on.
      */
     @Override
     public void onFingerprintStarted() {
@@ -615,6 +626,27 @@
 
     @Override
     public void onFingerprintError(int retCode, CharSequence errString) {
+        // Any error ends the scan; it costs no attempt.
+        fingerprintStopped = true;
+
+        // The error can arrive after the views were unbound.
+        if (fingerprintTv == null) return;
+
+        String reason = TextUtils.isEmpty(errString) ? "指纹识别已停止" : errString.toString();
+        fingerprintTv.setText(reason + "\n点击重试");
+        fingerprintTv.setTextColor(ResourceUtils.getColor(this, R.color.Z19));
+        fingerprintTv.setOnClickListener(this);
+    }
+
+    /**
+     * Begins a new scan after an error. The remaining attempts are kept as they are.
+     */
+    private void restartFingerprint() {
+        // Reset first, so that an error raised while starting is not overwritten.
+        fingerprintStopped = false;
+        fingerprintTv.setText("录入指纹解锁");
+        fingerprintTv.setTextColor(ResourceUtils.getColor(this, R.color.Z18));
+        unlockUtil.startFingerprint(this);
     }
 
     @Override
